A screen that loads the mall categories only learns something when the request ends. While it is running, nothing tells the screen so, and a failure arrives through the inherited view state without saying that the category request caused it. Screens should be able to observe whether the category request is running, has loaded or has failed, separately from the list and the view state. If a screen asks again before the first answer arrives, the status should follow the newest request. The category list and the existing failure reporting must behave as they do today.

At present getGoodsCategory starts the service call and publishes only its outcome. A success sets _categoryListLiveData to result.data, and a failure sets the inherited _viewState to a ViewStateWithMsg. Between the call and the outcome, this code publishes nothing, so a screen cannot show a progress indicator for the category area unless it keeps its own flag. The failure side is also vague: the ViewStateWithMsg carries errMsg, viewState and 0, and none of these says that the categories were being loaded.

The list itself cannot fill the gap. On failure it keeps its previous value, so a screen that shows old categories after a failed reload looks the same as one that never reloaded. Clearing the list at the start would signal that something is happening, but it would make visible categories vanish on every reload, which is worse. I therefore want a separate LiveData with three states, LOADING, LOADED and FAILED, and I leave the list and the view state untouched. A plain Boolean for "running" would be smaller, but false could then mean success, failure or not yet started.

The inherited view state is the other obvious carrier, but I do not want to push a loading value through it. It belongs to the base class, and the existing screens probably already react to it, so an extra emission could change what they display. MallFragment creates a MallVM and GoodsFragment obtains one by class, so both would be exposed to that. With a new property, a screen that does not observe it notices nothing.

Overlapping calls need care. If a screen calls getGoodsCategory twice in quick succession, the first answer would mark the categories as loaded while the second request is still running. I give each call a number and let an outcome change the state only if its number is still the newest. The numbers guard only the new state: an older answer still sets the list, and an older failure still sets the view state, exactly as now. Dropping those older outcomes would be a change of behaviour that nobody has asked for here.

The threading also matters. The outcomes are delivered on the main thread, so they can assign value directly. The start of the request runs on whichever thread calls getGoodsCategory, and assigning value there would throw for a background caller that works today. I use postValue for LOADING instead. It is queued on the main thread before the request is even subscribed, so it should be dispatched ahead of that request's own outcome. The cost is that the value changes slightly after the call returns, which is harmless to an observer.

Take a first load that returns three categories. Today an observer of the list receives the three items and nothing before that. Afterwards the list behaves the same, while an observer of the new state sees LOADING and then LOADED. If a later reload fails, today the list still holds the three items and only _viewState changes. Afterwards both of those remain true, and the state goes through LOADING to FAILED.

The order inside the callbacks is deliberate. The list is set before LOADED, so code that reacts to LOADED can read the new categories at once, and the view state is set before FAILED for the same reason. Before the first call the state has no value, which lets a screen distinguish "not started" from the other cases. I expose the property as MutableLiveData because categoryListLiveData is exposed that way, and the comment at the top of the file has to mention the new channel.

Tests should pin down the success and failure sequences, including that the list survives a failure. The most valuable one is the overlap: start two requests, complete the first, and check that the state is still LOADING although the list already holds the first answer. Then complete the second and expect LOADED. I still have to check that BaseObserver ends every request in onSuccess or onFailure, because an outcome that reached neither would leave the state at LOADING.

@@ -1,8 +1,9 @@
 /*
  * Loads mall data over the network for a screen. Each request runs on an IO thread and delivers on
- * the main thread. The category request publishes its list through categoryListLiveData and
- * reports failures through the inherited view state. The goods and combo requests instead hand
- * their results to the list observer supplied by the base class.
+ * the main thread. The category request publishes its list through categoryListLiveData and its
+ * progress through categoryLoadStateLiveData, and also reports failures through the inherited
+ * view state. The goods and combo requests instead hand their results to the list observer
+ * supplied by the base class.
  */
 package com.elronix.shop.view_model
 
@@ -26,7 +27,28 @@
      */
     val categoryListLiveData: MutableLiveData<List<MallCategoryBean>> = _categoryListLiveData
 
+    enum class CategoryLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _categoryLoadStateLiveData: MutableLiveData<CategoryLoadState> = MutableLiveData()
+    /**
+     * Progress of the newest category request. It has no value until the first request starts.
+     */
+    val categoryLoadStateLiveData: MutableLiveData<CategoryLoadState> = _categoryLoadStateLiveData
+
+    // Number of the newest category request; older requests must not change the load state.
+    private var latestCategoryRequest = 0
+
+    /**
+     * Loads the categories. Progress is reported through categoryLoadStateLiveData.
+     */
     fun getGoodsCategory() {
+        val categoryRequest = ++latestCategoryRequest
+        // Posted rather than set, because the caller may be on any thread.
+        _categoryLoadStateLiveData.postValue(CategoryLoadState.LOADING)
         MallRetrofitUtils.httpService
             .getGoodsCategory()
             .subscribeOn(Schedulers.io())
@@ -36,11 +58,18 @@
                 override fun onSuccess(result: BaseHttpResult<List<MallCategoryBean>>) {
                     // Setting value must happen on the main thread, which observeOn guarantees.
                     _categoryListLiveData.value = result.data
+                    // The list is set first, so that observers of LOADED can already read it.
+                    if (categoryRequest == latestCategoryRequest) {
+                        _categoryLoadStateLiveData.value = CategoryLoadState.LOADED
+                    }
                 }
 
                 // On failure, the category list keeps its previous value.
                 override fun onFailure(errMsg: String, viewState: ViewState) {
                     _viewState.value = ViewStateWithMsg(errMsg, viewState, 0)
+                    if (categoryRequest == latestCategoryRequest) {
+                        _categoryLoadStateLiveData.value = CategoryLoadState.FAILED
+                    }
                 }
             })
     }
